On the badge screen, the progress dialog shown while a shareable link is generated is not reliably tied to the request or the screen. If the fragment is destroyed during the request, or the request fails, nothing closes the dialog. If only the view goes away, the share sheet can still open over another screen. A quick second tap on the share button also starts a second request with its own dialog and share sheet.

Leaving the screen should end a pending share and close its dialog, the dialog should close however the request ends, and taps during a running request should be ignored.

The share button's click listener launches a coroutine in the fragment's `lifecycleScope`. That coroutine shows a progress dialog, suspends in `activityViewModel.getShareableLink`, dismisses the dialog, and then opens the share sheet if the link is not null. This works when the request returns normally and the user waits for it. The trouble is in every other way the request can end.

The call to `dialog.dismiss()` is an ordinary statement after the suspending call. When `lifecycleScope` is cancelled because the fragment is destroyed, a cancellable `getShareableLink` resumes with a `CancellationException`, and execution never reaches `dismiss()`. The dialog was built with `requireContext()`, so its window belongs to an activity that may itself be going away, which is the classic leaked window. An ordinary exception from the request skips the same line. The existing comment says the dialog closes whether or not a link came back, which is true for a null link but not for a cancelled or failed request.

The second weakness is the scope. `lifecycleScope` follows the fragment, not its view. If the view is destroyed while the fragment stays on the back stack, the coroutine carries on and can call `shareApp` while the user is looking at something else. The back arrow and the back press both call `navigateUp()` and do nothing about a request that is still running, so a link that arrives during an exit transition can still open the share sheet.

The third weakness is that every click launches a new coroutine. The dialog probably blocks most further taps once its window has focus, but a fast double tap can be handled before that happens. If the dialog can be cancelled by the user, which depends on the helper and still has to be checked, the button also becomes reachable again while the first request is pending.

All three come from the same gap: nobody keeps hold of the running request. I keep the `Job` returned by `launch` in `shareJob`, and `shareBadge` returns early while that job is active. I prefer this to disabling the button, because the check on the job runs at the moment the listener does and asks about the request itself. It also leaves no enabled state to restore on each exit path.

Switching to `viewLifecycleOwner.lifecycleScope` is the obvious alternative, and it would cancel the request with the view. On its own it is not enough, because cancelling a coroutine only asks it to stop. If `getShareableLink` is waiting for work on another thread, the `finally` block may run after the activity has gone, which is too late to close the window cleanly. I therefore cancel explicitly in `onDestroyView` and dismiss the dialog there synchronously. Once that is in place, a second scope adds nothing, so the launch stays in `lifecycleScope`.

To dismiss from outside the coroutine I need to reach the dialog. Instead of committing a field to whatever type `showProgressDialog` returns, I store a small function, `dismissShareProgress`, that calls `dismiss()` on it. `cancelPendingShare` cancels the job, invokes that function and clears both fields, so no field reference to the dialog outlives the view. The coroutine also dismisses its own local `dialog` in a `finally` block. On a platform dialog a second `dismiss()` does nothing, so the two paths can overlap safely. Because the `finally` block uses the local variable and not the field, a cancelled request that unwinds late cannot close a newer request's dialog.

There is one more cancellation trap. If `getShareableLink` wraps a callback without supporting cancellation, it can return a valid link even though the job is already cancelled, and the lines after it would then run as usual. For that reason the check before `shareApp` tests `isActive` as well as null. A null link still ends the action without opening the share sheet, exactly as it does today.

The back arrow and the back press callback go through `leaveScreen`, which cancels the pending share before calling `navigateUp()`. This ends the request at the moment the user decides to leave, not when the view is finally torn down after a transition. The OK button keeps its direct `navigateUp()` call, because the destruction of the view cancels any request anyway. The callback still removes itself after one use.

Take a user who taps share and rotates the device before the link arrives. Under the present lines, the coroutine is cancelled inside `getShareableLink`, `dialog.dismiss()` is skipped and the window is left to leak. Under the new lines, `onDestroyView` cancels the job and closes the dialog straight away, and no share sheet opens. Now take two quick taps where both requests return a link. Today that gives two dialogs, two requests and two calls to `shareApp`. With the guard, the second tap finds `shareJob?.isActive` equal to true and returns, so there is one of each. After the first request completes, the job is no longer active and a later tap works again.

A failure inside the request keeps its present meaning: the exception still leaves the coroutine uncaught, only now after the dialog has been closed. I do not swallow it or invent an error message here, since what to tell the user about a failed link is a separate decision. The share text and the arguments passed to `getShareableLink` also stay as they are.

A test should use a fake view model whose link request can be held open. It should pin down that destroying the view dismisses the dialog and that completing the request afterwards does not call `shareApp`, including when the fake ignores cancellation. It should also check that two taps during one request produce a single call, that a tap after completion starts a new one, and that a throwing request still closes the dialog.

@@ -4,7 +4,8 @@
  * click and back handling are wired in onViewCreated, where the view lifecycle owner is available.
  * The isShowAlsoHave argument picks between two modes: an OK mode with an optional also-have note,
  * or a share mode. Sharing asks the shared activity view model for a link while a progress dialog
- * is showing.
+ * is showing. Only one such request runs at a time, and leaving the screen cancels it and closes
+ * the dialog.
  */
 package com.velvemex.nkenne.fragments
 
@@ -27,6 +28,8 @@
 import com.velvemex.nkenne.extension.shareApp
 import com.velvemex.nkenne.extension.visible
 import com.velvemex.nkenne.helper.MaterialDialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -43,6 +46,13 @@
   private val dialogHelper: MaterialDialogHelper by inject()
 
   private val activityViewModel: MainActivityViewModel by sharedViewModel()
+
+  // The latest link request, or null if none was started or it was cancelled.
+  private var shareJob: Job? = null
+
+  // Closes the progress dialog of the latest link request. It may be called after the dialog is
+  // already closed.
+  private var dismissShareProgress: (() -> Unit)? = null
 
   override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
     // Decoding throws if args.achievement is not JSON that fits Badge. The same raw string is
@@ -79,12 +89,12 @@
     super.onViewCreated(view, savedInstanceState)
 
     view.findViewById<FrameLayout>(R.id.fragment_view_achievement_back_arrow_layout)
-        .setOnClickListener { navigateUp() }
+        .setOnClickListener { leaveScreen() }
 
     // This callback is tied to the view's lifecycle, so it goes away with the view; removing it after
     // one use keeps later back presses from being consumed here.
     activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-      navigateUp()
+      leaveScreen()
       this.remove()
     }
 
@@ -92,24 +102,51 @@
         .setOnClickListener { navigateUp() }
 
     view.findViewById<MaterialButton>(R.id.fragment_view_achievement_share_it_button)
-        .setOnClickListener {
-          // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-          // fragment is destroyed while the link request is still pending.
-          lifecycleScope.launch {
-            val dialog = dialogHelper.showProgressDialog(
-                requireContext(), ProgressDialogContent(R.string.generating_shareable_link)
-            )
-            val link = activityViewModel.getShareableLink("achievement_detail", args.achievement)
-            // The dialog is dismissed before the null check, so it closes whether or not a link
-            // came back. A null link ends the action without opening the share sheet.
-            dialog.dismiss()
-            link ?: return@launch
-            activity?.shareApp(
-                link.toString(),
-                "Check out my achievement earned on Nkenne App: $link"
-            )
-          }
-        }
+        .setOnClickListener { shareBadge() }
+  }
+
+  override fun onDestroyView() {
+    // The dialog has to close here, while its window is still valid, and not whenever the
+    // cancelled coroutine gets to unwind.
+    cancelPendingShare()
+    super.onDestroyView()
+  }
+
+  private fun leaveScreen() {
+    cancelPendingShare()
+    navigateUp()
+  }
+
+  private fun shareBadge() {
+    // A tap during a running request is ignored, so there is never a second dialog or share sheet.
+    if (shareJob?.isActive == true) return
+
+    shareJob = lifecycleScope.launch {
+      val dialog = dialogHelper.showProgressDialog(
+          requireContext(), ProgressDialogContent(R.string.generating_shareable_link)
+      )
+      dismissShareProgress = { dialog.dismiss() }
+      // The dialog closes whether the request returns, fails or is cancelled.
+      val link = try {
+        activityViewModel.getShareableLink("achievement_detail", args.achievement)
+      } finally {
+        dialog.dismiss()
+      }
+      // A null link ends the action without opening the share sheet. So does a link that arrives
+      // after the request was cancelled.
+      if (link == null || !isActive) return@launch
+      activity?.shareApp(
+          link.toString(),
+          "Check out my achievement earned on Nkenne App: $link"
+      )
+    }
+  }
+
+  private fun cancelPendingShare() {
+    shareJob?.cancel()
+    shareJob = null
+    dismissShareProgress?.invoke()
+    dismissShareProgress = null
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_view_achievement
